A pager that has been put into vertical mode cannot properly go back to horizontal. Calling `setScrollModeHorizontal` with 0 only records the new value: pages still slide up and down, over-scroll stays off and the height stays as it was in vertical mode, while touches are already read as horizontal. Make the orientation switchable at any time, in both directions, with each mode behaving as if the pager had been inflated in it. This should hold when the pager changes size, when pages are reused, and when a switch happens mid-drag. Setting the mode already in force should keep working as it does now.

`setScrollModeHorizontal` accepts both modes, but it only acts on one of them. For `SCROLL_MODE_VERTICAL` it turns over-scroll off, clears `HORIZONTAL` and installs a `VerticalPageTransformer`. For any other value it skips that block and just stores `mode` in `orientationStyle`. That is enough during inflation, where the pager starts out horizontal and at most one change happens. It fails as soon as someone asks a vertical pager to become horizontal.

The result is worse than a call that does nothing, because the state is split over two fields. `customTouchEvent` looks at `orientationStyle`, while `onMeasure` looks at `HORIZONTAL`. Take a pager inflated with 1 on a screen 1920 px tall, followed by a call with 0. Today `orientationStyle` becomes 0, so touch coordinates are no longer converted and only a sideways drag moves the pager. `HORIZONTAL` is still false, so the fixed height of 768 px is never applied, and the transformer still moves the pages up and down. The user drags sideways and the page travels vertically.

With the new code, the same call sees that the old mode was vertical and the requested one is not. It puts the over-scroll mode back, sets `HORIZONTAL` to true, removes the transformer and asks for a layout, so the next measure pass gives 768 px. Touch handling, page movement and height then agree again.

To tell a real change from a repeated call, I compare the old `orientationStyle` with the new `mode`. `HORIZONTAL` would be the other candidate, but it is a public `var` that outside code can write, so it is a weak record of what this method last did. Using `orientationStyle` has one consequence in `init`: that method currently assigns the field before calling `setScrollModeHorizontal`, so an inflated vertical pager would look as if it had been vertical all along and its over-scroll mode would never be remembered. `init` therefore reads the attribute into a local value and leaves the field to the setter.

The over-scroll mode has to be saved on the way in, because the app may have chosen something other than the platform default. I save it only when the pager was not vertical before. Otherwise a second call with 1 would save `OVER_SCROLL_NEVER`, and the way back would restore the wrong value. A repeated call with 1 still applies the three vertical settings as it does today, and a call with 0 on a horizontal pager still touches nothing but `orientationStyle`, so a transformer that the app has set itself survives it.

Removing the transformer is not sufficient on its own. A page transformer works by setting properties on the page views, and those values stay on the views after the transformer is gone. A neighbouring page could keep its vertical offset, or stay invisible, once the pager is horizontal. So every page gets its alpha, both translations and its layer type reset. The layer type is included because the pager turns on hardware layers for pages while a transformer is active and a scroll is running, and nothing would turn them off if the transformer disappeared in the middle of that. Decor children are skipped, since they are not pages and `ViewPager` does not pass them to a transformer.

There is a less obvious variant of the same problem. An adapter that keeps its views in a list can remove a page in vertical mode and add the same view again after the switch. A loop over the current children misses that view, because it is detached at the time. Resetting the page in `onViewRemoved` while the pager is vertical covers it. Doing the reset when a view is added would be the alternative, but it would overwrite an alpha or translation that the app deliberately gave a page in horizontal mode.

Entering vertical mode needs no matching pass over the pages. The current page sits at its normal place in both modes, its neighbours are laid out off screen to the sides, and the base pager runs the transformer over them as soon as it scrolls.

A switch during a drag needs care too, because the same finger position maps to different coordinates in the two modes. The base pager would compare a position recorded in one system with the next one in the other, and the page would jump. I considered keeping the old mapping until the finger lifts, but then measuring and touch would disagree for the rest of the gesture. Ending the gesture is simpler: I send the base class a cancel event through `onTouchEvent`, so a dragged page settles, and then through `onInterceptTouchEvent`, so a drag that has not started yet is forgotten as well. Both go straight to `super`, which means that `TouchEvent` cannot block them and the coordinates are not converted. This must happen before any setting changes.

The cached `ratio` also assumes that the size never changes, since it is computed once and then kept. Switching modes changes the height, so that assumption no longer holds. For a pager 1080 px wide, the width to height ratio is 0.5625 at 1920 px and about 1.41 at 768 px. If the pager returns to vertical and is touched before the new layout, the second value would be kept for good. Clearing `ratio` in `onSizeChanged` ties it to the size it was computed from, and it also helps when a vertical pager is resized without any switch.

Some behaviour is worth stating for callers. Any value other than 1 already counts as not vertical for touch handling, so such a value now also brings a vertical pager back to horizontal. A transformer that the app set before going vertical is replaced, as it is today, and it does not come back afterwards: the pager returns with no transformer, and the app can set its own again. Remembering it would mean intercepting every `setPageTransformer` call, which seems too much for a need that nobody has yet.

The fragment that uses this pager only calls `setTouchEnabled` with true and false, so it is unaffected. The names and signatures of the public members stay as they are, and a pager inflated in either mode ends up with the same settings as before.

Tests should inflate a vertical pager, call the method with 0, and check that `HORIZONTAL` is true, that the earlier over-scroll mode is back, that the measured height is the fixed one, and that every page has alpha 1 and no translation. A second case should call with 1 twice before going back, to pin down the saved over-scroll mode. Others should reuse a page view that was removed in vertical mode, and switch in the middle of a drag to check that the page settles and the remaining moves of that gesture are ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapts ViewPager so that it can page vertically as well as horizontally. The mode comes from a
- * styled attribute during inflation. In vertical mode, touch coordinates are swapped and scaled
+ * styled attribute during inflation and can be changed later, in either direction, through
+ * setScrollModeHorizontal. In vertical mode, touch coordinates are swapped and scaled
  * before the base pager sees them, so a vertical drag acts like a horizontal one. A page
  * transformer then moves the pages up and down instead of sideways. In horizontal mode, the height
  * is forced to a fraction of the screen, and setTouchEnabled can turn all touch handling off.
@@ -8,6 +9,7 @@
 package com.ralnefen.staros.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,10 +22,15 @@
     private var touchY = 0f
     private var touchX = 0f
     /**
-     * -1 marks the ratio as not yet computed. It is worked out once, on the first vertical touch,
-     * and then kept.
+     * -1 marks the ratio as not yet computed. It is worked out on the first vertical touch and
+     * kept until the size of the pager changes.
      */
     private var ratio = -1f
+    /**
+     * The over-scroll mode that was in force before vertical mode turned it off. It is put back
+     * when the pager returns to horizontal mode.
+     */
+    private var horizontalOverScrollMode = View.OVER_SCROLL_ALWAYS
     val SCROLL_MODE_HORIZONTAL = 0
     val SCROLL_MODE_VERTICAL = 1
     public var HORIZONTAL = true
@@ -42,9 +49,16 @@
     private fun init(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeightViewpager)
         // Reads the styleable's first attribute and falls back to horizontal when it is unset.
-        orientationStyle = typedArray.getInt(0, SCROLL_MODE_HORIZONTAL)
+        // orientationStyle is left to the setter, which compares it with the requested mode.
+        val mode = typedArray.getInt(0, SCROLL_MODE_HORIZONTAL)
         typedArray.recycle()
-        setScrollModeHorizontal(orientationStyle)
+        setScrollModeHorizontal(mode)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The two modes usually differ in height, so a ratio from the old size is useless.
+        ratio = -1f
     }
 
     //水平模式下高度固定为屏幕高度的1/2.5
@@ -66,14 +80,64 @@
 
     //触发式滚动：0：水平 1：竖直
     fun setScrollModeHorizontal(mode: Int) {
-        // Only the vertical value changes anything; a later call with 0 just records the mode and
-        // leaves the vertical settings in place.
-        if (mode == SCROLL_MODE_VERTICAL) {
+        val wasVertical = orientationStyle == SCROLL_MODE_VERTICAL
+        val vertical = mode == SCROLL_MODE_VERTICAL
+        if (vertical != wasVertical) {
+            // Must come first: the running gesture was recorded in the old mode's coordinates.
+            cancelGesture()
+        }
+        if (vertical) {
+            // A repeated call must not save the value that vertical mode itself has set.
+            if (!wasVertical) {
+                horizontalOverScrollMode = overScrollMode
+            }
             overScrollMode = View.OVER_SCROLL_NEVER
             HORIZONTAL = false
             setPageTransformer(true, VerticalPageTransformer())
+        } else if (wasVertical) {
+            restoreHorizontalMode()
         }
         orientationStyle = mode
+        if (vertical != wasVertical) {
+            // The height rule in onMeasure depends on the mode.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Undoes everything that vertical mode has set on the pager and on its pages.
+     */
+    private fun restoreHorizontalMode() {
+        overScrollMode = horizontalOverScrollMode
+        HORIZONTAL = true
+        setPageTransformer(false, null)
+        for (i in 0 until childCount) {
+            resetPage(getChildAt(i))
+        }
+    }
+
+    /**
+     * Clears what a page transformer leaves behind on a page. Decor views are never transformed,
+     * so they are left alone.
+     */
+    private fun resetPage(page: View) {
+        val params = page.layoutParams as? ViewPager.LayoutParams
+        if (params != null && params.isDecor) {
+            return
+        }
+        page.alpha = 1f
+        page.translationX = 0f
+        page.translationY = 0f
+        page.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // An adapter may add the same view again after a switch to horizontal mode, when no
+        // transformer would correct its old position.
+        if (orientationStyle == SCROLL_MODE_VERTICAL) {
+            resetPage(child)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -86,6 +150,18 @@
         // When touch is disabled this returns false, so the pager neither intercepts nor consumes
         // the gesture.
         return TouchEvent
+    }
+
+    /**
+     * Ends the current gesture in the base pager. onTouchEvent lets a dragged page settle, and
+     * onInterceptTouchEvent forgets a gesture that has not become a drag yet.
+     */
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        super.onInterceptTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun customTouchEvent(event: MotionEvent): MotionEvent {
